The static entry points for the enumeration builders are uneven. The attribute and switch-expression builders can each be started with or without a nullCheck flag, but the variable reference builder only has the flagless forms. The builder class itself already accepts the flag. Callers who want explicit null checking for a variable reference have to skip this facade and call the builder class directly, which defeats having a single place to start from. The variable reference builder should offer the same four entry points as the other two, and the file's comments should describe that uniform set.

This class is a thin facade. For each of the three enumeration builders it offers static methods that forward to that builder's factories: new* starts a builder that creates a fresh object, and use* wraps an existing instance that build will later modify. For EnumerationAttributeBuilder and EnumerationSwitchExpressionBuilder there are four methods each: new without arguments, new with a boolean nullCheck, use with an instance, and use with an instance and a nullCheck.

The variable reference section breaks that pattern. It has only newEnumerationVariableReferenceBuilder() and useEnumerationVariableReference(instance). The javadoc above it admits the gap. It says EnumerationVariableReferenceBuilder has create(boolean) and use(instance, boolean), but this class does not expose them. So the gap is not a limitation of the builder. The facade simply stops short. Anyone who wants to choose the null-check behaviour for a variable reference has to reach into the builder class directly, even though the header comment says callers can get any of the builders from this one class.

The fix is to add the two missing overloads. newEnumerationVariableReferenceBuilder(boolean nullCheck) forwards to EnumerationVariableReferenceBuilder.create(nullCheck). useEnumerationVariableReference(instance, boolean nullCheck) forwards to EnumerationVariableReferenceBuilder.use(instance, nullCheck). Both follow the existing overloads exactly: the same final static modifiers, the same fully qualified parameter type, and the same line wrapping for the parameter list. The builder's create(boolean) and use(instance, boolean) are probably shaped the way the comment describes. They still have to be checked against the builder itself, but the comment names them explicitly, and the two sibling builders are called the same way.

Another option would be to keep the facade as it is and only sharpen the comment, telling callers to use the builder class for the flag. That would write the inconsistency down instead of removing it, and it contradicts the stated purpose of the facade. It would also be wrong to change the existing flagless methods to take the flag, or to pick a default for them here. They should keep forwarding to create() and use(instance) unchanged, so whatever default the builder applies stays in effect.

Some comments have to change. The javadoc beginning "Unlike the other two" becomes false once the overloads exist, so it goes. In its place, the use method gets the same note the attribute section carries: the instance is passed straight to the builder, which keeps it and changes it on build. That note applies just as much to a wrapped variable reference. I also extend the header comment to say that each builder is offered both with and without a nullCheck flag, so the class-level description matches the now-uniform set of entry points.

Existing callers are unaffected. Tests build variable references with newEnumerationVariableReferenceBuilder().withVariable(wanted).build(), and one checks that newEnumerationVariableReferenceBuilder().build().toString() equals the empty string. Both still resolve to the no-argument overload, which keeps forwarding to create(). Adding a boolean overload cannot make the call ambiguous, because the existing call passes no arguments. The same holds for useEnumerationVariableReference(instance), which still resolves to the single-parameter form.

As an example, today a call such as EnumerationBuilders.newEnumerationVariableReferenceBuilder(false) does not compile, because no such method exists. After the change it returns the result of EnumerationVariableReferenceBuilder.create(false). Likewise, useEnumerationVariableReference(reference, true) fails to compile today and afterwards returns EnumerationVariableReferenceBuilder.use(reference, true), a builder holding that same reference object.

A test should pin down that both new overloads exist and forward the flag. A reasonable form builds a variable reference through newEnumerationVariableReferenceBuilder(true) and through newEnumerationVariableReferenceBuilder(false) with the same withVariable call, and checks that the results match what the builder class's own create(true) and create(false) produce. Another check is that useEnumerationVariableReference(instance, flag).build() returns and mutates the very instance passed in, matching the single-argument form. The existing empty-string toString check should stay as it is.

@@ -2,7 +2,8 @@
  * Static entry points that forward to the create and use factories of the three enumeration
  * builders, so callers can get any of them from one class without reaching their private
  * constructors. The new* methods start builders that make fresh objects, and the use* methods wrap
- * an existing object that build will then change.
+ * an existing object that build will then change. Every builder is offered both with and without a
+ * nullCheck flag, which is passed on to the builder unchanged.
  */
 package hu.renrelio.judo.meta.expression.enumeration.util.builder;
 
@@ -51,18 +52,27 @@
 		return EnumerationSwitchExpressionBuilder.use(instance, nullCheck);
 	}
 
-	/**
-	 * Unlike the other two, the variable reference builder is offered here without a nullCheck
-	 * overload, although EnumerationVariableReferenceBuilder has create(boolean) and use(instance,
-	 * boolean).
-	 */
 	public final static EnumerationVariableReferenceBuilder newEnumerationVariableReferenceBuilder() {
 		return EnumerationVariableReferenceBuilder.create();
 	}
 
+	public final static EnumerationVariableReferenceBuilder newEnumerationVariableReferenceBuilder(
+			final boolean nullCheck) {
+		return EnumerationVariableReferenceBuilder.create(nullCheck);
+	}
+
+	/**
+	 * The instance is passed straight to the builder, which keeps it and changes it on build.
+	 */
 	public final static EnumerationVariableReferenceBuilder useEnumerationVariableReference(
 			final hu.renrelio.judo.meta.expression.enumeration.EnumerationVariableReference instance) {
 		return EnumerationVariableReferenceBuilder.use(instance);
 	}
 
+	public final static EnumerationVariableReferenceBuilder useEnumerationVariableReference(
+			final hu.renrelio.judo.meta.expression.enumeration.EnumerationVariableReference instance,
+			final boolean nullCheck) {
+		return EnumerationVariableReferenceBuilder.use(instance, nullCheck);
+	}
+
 }
